When the transfer sessions are torn down or started, everything happens in one sequence, and the first failure abandons the rest. A UDP session that cannot start means TCP is never started, and a failed cache clear leaves both sessions running. Likewise, after a network change, a failure while resetting the session we just left reaches whoever asked for the current one. One session's failure must not cost us the other. Teardown should attempt every session step, and each session should start independently. A failed reset should be logged and tried again later. No sync should go out on a session that did not start.

The class drives two sessions that are supposed to be alternatives to each other: if UDP is no good, TCP is there, and the other way round. The present code ties their fates together in three places. Teardown, startup and the channel switch all run work on both sessions in a row, and a throw from one prevents the work on the other.

Teardown is the clearest case. One try block clears the TCP cache, clears the UDP cache, stops UDP, stops TCP and then clears the cache tags. If the very first call, applyAddresses(null) on the TCP cache, throws, the catch logs it and the method returns. Neither session is stopped, yet the heartbeat has already been stopped just above. What remains is two sessions that may still be running with nothing driving them, which is worse than either finishing the teardown or not starting it.

Startup has the same shape. Tags are cleared, UDP is started, TCP is started, and then a sync goes out on the current session. Suppose the device is on mobile data, so the current session is TCP, and udpSession.start() throws. Today control goes straight to the catch: TCP is never started and no sync is sent, although the failing session is not even the one the device needs. With the steps separated, the UDP failure is logged, TCP starts, and the sync goes out on TCP.

The sync needs care once the steps are separate. Today it is reached only if both starts succeed, so it never goes out on a session whose start failed. If I simply give each step its own try, that guarantee disappears. So I record whether each start completed, look at the channel type of the session that getCurrentSession returns, and send only if the matching start succeeded. On Wi-Fi with the same UDP failure, TCP still starts but no sync is sent on UDP.

I considered falling back to a sync on the other session when the current one fails to start. That would change how a channel is picked, which today depends on Wi-Fi alone, and the rest of the program asks for the current session's cache on that assumption. Choosing a different channel is a policy decision, so I leave it out; the sync is just withheld.

Clearing the cache tags before startup is different from the other steps. It belongs to neither session in particular and comes before both starts, so it looks like a precondition. If it throws today, nothing starts, and I keep it that way with an early return after logging. The getInstance call on UdpSession that precedes it stays in the same block, so a UDP session that cannot even be created still blocks startup. In teardown the tag clearing comes last and nothing depends on it, so there it is just one more independent step.

The third place is getCurrentSession. When the state differs from lastState, it calls resetEntries on the session being left, with no protection. If that throws, the caller gets an exception instead of the perfectly good session for the new network. This matters beyond the sync: SDKUrlConfig reads the current best address through getCache, and ConnectionManager goes through the same method to cancel or clear entries. A problem in the abandoned session should not reach them.

Catching the exception alone is not enough, because of how lastState behaves. Today a throw skips the assignment, so the next call sees the same difference and attempts the reset again. If I catch and then store the new state, the reset is silently lost. If I catch and keep the old state, the field lies about which channel was handed out. With TCP last seen, UDP returned after a failed TCP reset, and the device then back on TCP, the comparison finds no change and the UDP entries, used in the meantime, are never reset.

So I separate the two facts that lastState currently carries. It keeps meaning only the channel seen on the previous call and is always stored. Whether a session still owes a reset goes into one flag per session, set on the switch and cleared only after resetEntries returns normally. The flags live on the single instance and are touched only under getCurrentSession's lock, so they need no further synchronization.

Take lastState as TCP and a session reporting UDP, with resetEntries on TCP throwing once. Under the present lines the first call throws and the second resets TCP and returns UDP. Under the new ones, the first call stores UDP, logs the failure and returns the UDP session; the second finds no change of channel but sees the TCP reset still owed, performs it and clears the flag. When nothing throws, the first call does the reset and later calls do no extra work, exactly as today.

One edge follows from remembering the debt. If the device returns to TCP before the TCP reset has succeeded, both flags are set, and TCP is reset even though it is now the current session. I think that is right, because its entries are the ones that went stale when the network was left. If the reset keeps failing and succeeds only later, some fresh entries may go with the stale ones, which probably costs a round of probing. That seems better than keeping results from an earlier network indefinitely.

For teardown I keep the existing order, with both caches cleared before either stop, rather than grouping the work by session. A session's stop may well depend on its addresses already being gone, and I have no reason to disturb that. Each step gets its own try with the same log text as now, so a teardown with several faults produces several log entries rather than one. The heartbeat stop stays ahead of them and outside any try, as it is.

What callers notice is limited. updateConnection still swallows and logs session failures but gets further before finishing. getCurrentSession, and with it getCache, no longer throws when resetting entries fails; it logs and returns the session. Signatures stay the same. Several comments describe the old behaviour, including the one saying that a reset happens only on the first call after a switch, so they need to be brought into line.

Tests should pin the failure paths, which needs sessions that can be made to throw. A UDP start that throws must still lead to a TCP start, with a sync on TCP when off Wi-Fi and none when on Wi-Fi. A TCP cache that throws on clearing must not prevent both stops. For the switch, a reset that throws once should yield a returned session on the first call, exactly one successful reset afterwards, and no further resets while the channel stays put. Going back to the first channel while its reset is owed deserves a case of its own.

@@ -3,8 +3,9 @@
  * drives them. initialize starts the heartbeat only when several transfer addresses are
  * configured; each heartbeat then calls reset, which schedules a retry on the current session.
  * updateConnection either tears everything down for a single-address setup or starts both sessions
- * and syncs the current one. getCurrentSession remembers the last channel in a static field and
- * resets the other session's entries when the channel changes.
+ * and syncs the current one; a failing step of one session does not hold back the other session.
+ * getCurrentSession remembers the last channel in a static field and resets the other session's
+ * entries when the channel changes, trying again on later calls while that reset fails.
  */
 package com.igexin.push.probe;
 
@@ -28,6 +29,15 @@
      * Wi-Fi state.
      */
     private static int lastState;
+    /**
+     * Set when the channel changes to UDP and cleared once the TCP session's entries are reset, so
+     * that a failed reset is not forgotten. Only touched under the lock of getCurrentSession.
+     */
+    private boolean tcpResetPending;
+    /**
+     * The same for the UDP session's entries, set when the channel changes to TCP.
+     */
+    private boolean udpResetPending;
 
     private XfrManager() {
 
@@ -84,9 +94,11 @@
 
     /**
      * Without multiple addresses, it stops the heartbeat, clears both session caches and stops
-     * both sessions, also shutting the probe pool when exactly one address exists. With multiple
-     * addresses, it clears cache tags, starts UDP then TCP, and sends a sync on the current
-     * session.
+     * both sessions, also shutting the probe pool when exactly one address exists. Every session
+     * step is attempted even if an earlier one failed. With multiple addresses, it clears cache
+     * tags, starts UDP then TCP, each whether or not the other starts, and sends a sync on the
+     * current session if that one started. Nothing is started if the tags cannot be cleared.
+     * Session failures are logged, not thrown.
      */
     public final void updateConnection() {
 
@@ -105,17 +117,33 @@
                 }
             }
             HeartbeatTask.getInstance().stop();
+
+            // each step has its own try, so a failure in one session cannot leave the other running
             try {
                 TcpSession tcpSession = TcpSession.getInstance();
                 tcpSession.cache.applyAddresses(null);
-
+            } catch (Throwable e) {
+                Logger2.log(tag + s + e.toString());
+            }
+            try {
                 UdpSession udpSession = UdpSession.getInstance();
                 udpSession.cache.applyAddresses(null);
+            } catch (Throwable e) {
+                Logger2.log(tag + s + e.toString());
+            }
+            try {
+                UdpSession udpSession = UdpSession.getInstance();
                 udpSession.stop();
-
-                tcpSession = TcpSession.getInstance();
+            } catch (Throwable e) {
+                Logger2.log(tag + s + e.toString());
+            }
+            try {
+                TcpSession tcpSession = TcpSession.getInstance();
                 tcpSession.stop();
-
+            } catch (Throwable e) {
+                Logger2.log(tag + s + e.toString());
+            }
+            try {
                 UdpSession.getInstance();
                 TransferManager.clearCacheTags();
             } catch (Throwable e) {
@@ -127,15 +155,34 @@
         try {
             UdpSession.getInstance();
             TransferManager.clearCacheTags();
-
+        } catch (Throwable e) {
+            Logger2.log(tag + s + e.toString());
+            return;
+        }
+
+        boolean udpStarted = false;
+        try {
             UdpSession udpSession = UdpSession.getInstance();
             udpSession.start();
-
+            udpStarted = true;
+        } catch (Throwable e) {
+            Logger2.log(tag + s + e.toString());
+        }
+
+        boolean tcpStarted = false;
+        try {
             TcpSession tcpSession = TcpSession.getInstance();
             tcpSession.start();
-
+            tcpStarted = true;
+        } catch (Throwable e) {
+            Logger2.log(tag + s + e.toString());
+        }
+
+        try {
             TransferManager session = getCurrentSession();
-            if (session != null) {
+            boolean isUdp = session.getChannelType() == XfrConfig.Channel.UDP;
+            // no sync on a session that did not start
+            if (isUdp ? udpStarted : tcpStarted) {
                 session.sendSync();
             }
         } catch (Throwable e) {
@@ -145,7 +192,8 @@
 
     /**
      * Synchronized so that comparing and storing lastState happen as one step. Example: if UDP was
-     * last seen and the TCP session now reports TCP, the UDP session's entries are reset.
+     * last seen and the TCP session now reports TCP, the UDP session's entries are reset. If that
+     * reset fails, the current session is still returned and the next call tries the reset again.
      */
     public final synchronized TransferManager getCurrentSession() {
 
@@ -159,21 +207,44 @@
 
         int state = session.getChannelType();
         if (state != lastState) {
-            // the channel changed, so the other session's entries are reset
-            TransferManager other;
+            // the channel changed, so the other session's entries have to be reset
             if (state == XfrConfig.Channel.UDP) {
-                other = TcpSession.getInstance();
-                other.resetEntries();
+                tcpResetPending = true;
             } else if (state == XfrConfig.Channel.TCP) {
-                other = UdpSession.getInstance();
-                other.resetEntries();
-            }
-        }
-
-        // Stored on every call, changed or not, so a reset happens only on the first call after a
-        // switch.
+                udpResetPending = true;
+            }
+        }
+
+        // Stored on every call, changed or not, so a switch is noticed only once. A reset that
+        // failed is remembered by the pending flags, not by this field.
         lastState = state;
+        resetPendingEntries();
         return session;
+    }
+
+    /**
+     * Resets the entries of each session whose reset is pending. A failure is logged and leaves the
+     * flag set. Must be called with the lock of getCurrentSession held.
+     */
+    private void resetPendingEntries() {
+
+        if (tcpResetPending) {
+            try {
+                TcpSession.getInstance().resetEntries();
+                tcpResetPending = false;
+            } catch (Throwable e) {
+                Logger2.log(tag + " TCP entries not reset, " + e.toString());
+            }
+        }
+
+        if (udpResetPending) {
+            try {
+                UdpSession.getInstance().resetEntries();
+                udpResetPending = false;
+            } catch (Throwable e) {
+                Logger2.log(tag + " UDP entries not reset, " + e.toString());
+            }
+        }
     }
 
     static {
